The full-screen gallery viewer lets people swipe through pictures, but there is no way to pass a picture on. Someone who finds a photo they like has to leave the app and search for it again. The viewer should offer a share action in the action bar for the picture currently on screen. It should hand the picture's address, and its description when there is one, to whatever app the user picks. The action should follow the user as they swipe, and it should not appear when the current page has nothing to share or there is no gallery at all.

Today the activity is purely a viewer. onCreate fetches the image list from the application object and passes it to ImagePagerAdapter, a ViewPager shows one page per image, and the only options item handled is the Up button, which finishes the activity. The list itself is kept only in a local variable called gallery inside onCreate. Once onCreate returns, the activity has no handle on the images except through the adapter, and the adapter holds them privately. So nothing in the activity can answer the question "what picture is on screen right now". Any action on the current picture has to start by fixing that.

Sharing is the obvious missing action for a gallery. Each ImagePOJO already carries the two things worth sharing: url(), which goes straight to Picasso's load, and description(), which the page shows under the picture when it is non-empty. A plain-text ACTION_SEND intent that carries these is enough for messaging apps, mail and social apps alike. It also needs no file access or content provider, which sharing the decoded bitmap would.

First I keep the list on the activity in a @Nullable field, mGallery, instead of the local. The same reference still goes to ImagePagerAdapter, so paging behaves exactly as before. The comment that says a null list gives zero pages stays true, and I extend it to say that no share action is offered in that case either. The start index is still read from the intent extras and applied after setAdapter, unchanged.

Next I need the current image. getCurrentImage returns null when mGallery or mViewPager is null, or when mViewPager.getCurrentItem() lies outside 0 to size minus one. Otherwise it returns mGallery.get(position). The bounds check matters because the pager can report position 0 even when the list is empty, and get(0) on an empty list would throw.

Then there is the share text. getShareText takes the image and returns null when there is no image, when url() is null, or when its string form is empty. If description() is empty it returns just the address. Otherwise it returns the description, a newline, then the address. I call toString() on url() rather than assuming its type. It is probably a String, since it goes straight into Picasso's load, but toString() also works if it is ever a Uri. The emptiness test on the description is the same TextUtils.isEmpty test the adapter uses to decide whether the description view is visible. So what gets shared matches what the user sees on the page.

Take an image with description "Final whistle" and address U. Today that page shows the picture and the caption, and the action bar offers only Up. Afterwards the action bar also has a share item. Tapping it opens a chooser for an ACTION_SEND intent of type text/plain. EXTRA_TEXT is "Final whistle\nU" and EXTRA_SUBJECT is "Final whistle", so mail apps get a sensible subject line. For an image whose description is null or empty, EXTRA_TEXT is just U and no subject is put.

For the menu item itself, I add it in code in onCreateOptionsMenu with menu.add and the id MENU_ITEM_SHARE, which I set to Menu.FIRST. I do not inflate a menu resource, because this activity has no menu file today. A new file would be a second artifact just to hold one item. The icon is the platform's android.R.drawable.ic_menu_share. I mark it SHOW_AS_ACTION_IF_ROOM through MenuItemCompat, so it works on whatever API level the support library targets here. The visible title and the chooser title are constants in the class. There is probably no matching string resource yet, and I would rather not guess at resource names.

onOptionsItemSelected gains a case for MENU_ITEM_SHARE. It calls shareCurrentImage and sets result to true, following the existing result-and-break pattern. The home case and the fallback to super stay exactly as they are. Menu.FIRST is a compile-time constant, so it can be a case label. Its value is 1, which cannot collide with android.R.id.home.

The item should only appear when there is something to share. onPrepareOptionsMenu sets it visible exactly when getShareText(getCurrentImage()) is non-null. With a null or empty gallery, or a page whose image has no address, the user sees no share item, rather than one that does nothing. shareCurrentImage also repeats the null check, so a stale menu state cannot build an intent with no text.

Because the answer depends on the page, the menu has to be re-evaluated as the user swipes. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls ActivityCompat.invalidateOptionsMenu. That helper comes from the support library the file already uses for ViewPager, and it avoids relying on the activity base class for the invalidate call. I use setOnPageChangeListener because it exists in every support release. The newer add-listener method may not exist in the version this project builds against.

I attach the listener after setCurrentItem(currentItem) on purpose. The first menu preparation happens after onCreate anyway and reads getCurrentItem() directly, so the start page needs no callback. If the pager later restores a different position from saved state, it probably does so through the same internal path that dispatches onPageSelected. The listener then catches it and the menu follows.

I use Intent.createChooser instead of starting the ACTION_SEND intent directly. On a device where nothing accepts text/plain, a bare startActivity would throw ActivityNotFoundException. The chooser shows an empty list instead. It also means the user is asked every time rather than being sent to whatever default they once picked. That suits sharing.

The imports that have to come in are android.content.Intent, android.view.Menu, and from the support library ActivityCompat and MenuItemCompat. Each goes into its existing group in alphabetical order. Nothing that GalleryActivity or the dependency module relies on changes. The class name, the extra key it reads, and its reliance on getCurrentGallery() all stay as they are. The adapter is untouched, and the screen name passed to trackScreenName is unchanged.

A test should pin down four things. First, with a three-image gallery opened at index 1, the share item is visible, and tapping it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is image 1's description, a newline, and its address. Second, after swiping to an image with an empty description, EXTRA_TEXT is the bare address and there is no EXTRA_SUBJECT. Third, with getCurrentGallery() returning null, the menu has no visible share item and the pager has zero pages. Fourth, an image whose url() is null hides the item on that page only, and the item reappears on the next page.

@@ -7,12 +7,16 @@
  */
 package za.co.melrefen.phone.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,16 @@
 
 public class GalleryDetailActivity extends DaggerActivity {
 
+    /** Options menu id of the action that shares the image on screen. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String SHARE_MENU_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share image";
+
     ViewPager mViewPager;
+
+    /** The images being paged through, kept so actions can find the one on screen. */
+    @Nullable
+    private ArrayList<ImagePOJO> mGallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +58,22 @@
         // getInt yields 0 when the key is absent, so the pager then opens on the first image.
         int currentItem = bundle.getInt("ARG:GALLERY_ITEM_INDEX");
 
-        // The list may be null; the adapter then reports zero pages.
-        ArrayList<ImagePOJO> gallery = ((SARUApplication)getApplication()).getCurrentGallery();
-
-        PagerAdapter adapter = new ImagePagerAdapter(gallery);
+        // The list may be null; the adapter then reports zero pages and no share action is
+        // offered.
+        mGallery = ((SARUApplication)getApplication()).getCurrentGallery();
+
+        PagerAdapter adapter = new ImagePagerAdapter(mGallery);
         mViewPager.setAdapter(adapter);
         // Set after the adapter so the index refers to a real page.
         mViewPager.setCurrentItem(currentItem);
+        // Whether there is anything to share depends on the image, so the menu is re-checked
+        // for every page the user lands on.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ActivityCompat.invalidateOptionsMenu(GalleryDetailActivity.this);
+            }
+        });
 
     }
 
@@ -60,6 +82,25 @@
         super.onStart();
         // Reported as a separate screen from the grid, with the same device-type prefix.
         trackScreenName("Gallery Detail Screen");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null) {
+            // Only offered when the page on screen has a picture address to pass on.
+            share.setVisible(getShareText(getCurrentImage()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -71,11 +112,67 @@
                 finish();
                 result = true;
                 break;
+            case MENU_ITEM_SHARE:
+                shareCurrentImage();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the image on the page currently shown, or null when there is no gallery or the
+     * pager position lies outside it.
+     */
+    @Nullable
+    private ImagePOJO getCurrentImage() {
+        if (mGallery == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mGallery.size()) {
+            return null;
+        }
+        return mGallery.get(position);
+    }
+
+    /**
+     * Builds the text handed to other apps: the description, when present, on its own line above
+     * the picture's address. Returns null when there is no image or it has no address.
+     */
+    @Nullable
+    private String getShareText(@Nullable ImagePOJO pojo) {
+        if (pojo == null || pojo.url() == null) {
+            return null;
+        }
+        String url = pojo.url().toString();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pojo.description())) {
+            return url;
+        }
+        return pojo.description() + "\n" + url;
+    }
+
+    private void shareCurrentImage() {
+        ImagePOJO pojo = getCurrentImage();
+        String text = getShareText(pojo);
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(pojo.description())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pojo.description().toString());
+        }
+        // The chooser lets the user pick an app each time and does not throw when no app
+        // accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     /**
